The Scores tab test only checks what happens when a row marked linkable is tapped. Rows whose link flag is not "true" are never tapped, so nothing guards against such a row opening the details screen with a match that has no details. The month test also gives no clear failure when the current-month page has no linkable row: it scrolls to position -1 and then waits for a row that never appears. I want the tests to cover taps on rows without a link, which must start nothing and keep the list. A missing linkable row should fail with a message that names the cause.

The month test builds MainActivity, selects the fixtures tab, idles the main looper and takes page 3 of the pager. It waits until the page's adapter has rows and all loads are done, then reads page.adapter.matches. It walks the list, checks that each start date begins with the current yyyy-MM, and remembers the first index whose getEventIslinkable() equals "true". Then it scrolls there, waits for a view holder, clicks it and expects ScoreDetailsHomeActivity to be started with the same gameId.

The loop already splits rows into two kinds, but the test only tries one of them. A row whose flag is anything other than "true" is assumed to be inert, and no test checks that. If the row click listener ignored the flag, a tap on a plain row would still launch the details screen, and every test here would pass. That is the gap I want to close. It follows from this screen's own job, telling apart matches that have details from those that do not.

The second weakness is in the existing test. When the loop finds no linkable row, linkable stays -1. The test then calls page.recyclerView.scrollToPosition(-1) and waits for findViewHolderForAdapterPosition(-1) to become non-null, which it never does. So a page of only plain rows shows up as a wait that gives up, probably with a timeout from Await. The failure does not say which precondition was missing. Take a page of three rows, all with the flag "false". Today the test hangs in Await.until until its limit. With an explicit check before the tap, it fails at once with "no linkable row on the current month page".

The new test needs the same setup as the old one: the tab selection, the idle, the fragment lookup, the pager count and current item checks, the cast to FixturesPagerAdapter, and the two waits. Copying about sixteen lines, with their comments, into a second test would be the wrong choice. I move them into a private static helper that takes the MainActivity and returns the FixturesFragment of page 3 once its last load is done. The assertions about six pages and index 3 stay inside the helper, so both tests still check them. Both tests also get the same guarantee that the adapter holds the final list. The helper throws Exception because the test it comes from declares that. Await.loadsDone may throw a checked exception, and I do not want to guess otherwise.

The tap is also shared. It scrolls, waits for the view holder at that adapter position, then calls performClick on its itemView. I put that into a second helper taking the page and the position. The old test kept a final copy, position, of linkable only so that the lambda could capture it. As a method parameter, position is effectively final, so the copy and its comment go away. The later gameId comparison then reads matches.get(linkable) instead of matches.get(position). Nothing else in that test changes: the month prefix check, the class name check and the gameId check all stay.

The new test opens the page the same way and looks for the first row whose flag is not "true". It uses the same comparison as the old loop, negated. A null flag therefore counts as plain, matching how "true".equals treats it. It asserts that such a row exists, with a message, for the same reason as the linkable check. Then it taps that row.

The key question is how to prove that nothing started. Robolectric records started activities on the shadow of the activity, and getNextStartedActivity returns null when none is left. The old test relies on the tap leaving its intent in that record before performClick returns, as its comment says. So after a plain tap, a null from getNextStartedActivity shows that the tap launched nothing. MainActivity might start something during setup, though, and I cannot be sure it does not. An intent left from setup would make the null check fail for the wrong reason. So before the tap the new test drains the record by calling getNextStartedActivity until it returns null. Only the tap can then leave an intent. This needs assertNull, which the imports lack, so I add it beside the other static Assert imports.

The new test also checks that the adapter still holds as many rows as the list it read. A plain tap should leave the page as it was. A click handler that reloaded or cleared the list would be a regression worth catching here. The check reads page.adapter.getItemCount() against matches.size() taken before the tap.

Now two example pages. Suppose the current-month page holds rows A with flag "true" and B with flag "false". The old test taps A and passes, and B is never touched. With the change, the month test still taps A and checks its gameId. The new test finds B at index 1, drains the record, taps B, and expects a null next activity and two rows. If a faulty listener opened details for B, the new test would fail on assertNull. Now suppose a page where every row has the flag "true". The month test passes as before, but the new test fails with "no row without a link on the current month page". That failure reports a gap in the stand-in data, not a bug in the screen.

That last case is the dependency I have to confirm. The new test assumes StandInService serves at least one current-month match whose flag is not "true". It probably does, since the old loop is written to skip such rows. This still has to be checked against the service's data. If the service has no such row, its data should gain one rather than the test being loosened.

The class comment at the top describes the month test as tapping the first linkable row. It stays true, but it would no longer cover the file, so I extend it with a sentence about the second month test. I also place the helpers at the end of the class, below the series tests. That keeps the tests together at the top.

The series tests stay exactly as they are. They start FixtureActivity directly and never go through the pager, so neither helper applies to them. The same holds for the not-found test for series 9999. No checks are removed or weakened. The old month test gains the linkable assertion, and its other assertions are unchanged.

@@ -5,12 +5,14 @@
  * every match starts in the current month and taps the first linkable row to reach
  * ScoreDetailsHomeActivity. The series tests start FixtureActivity with SERIES_ID and SERIES_NAME
  * extras. They check the listed matches, the not-found text and the progress bar, and whether
- * rebinding a row resets its trophy views.
+ * rebinding a row resets its trophy views. A second month test taps a row without a link on the
+ * same page and expects no screen to start and the list to stay as it was.
  */
 package app.cricket.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,7 @@
     @Test
     public void monthPageListsThatMonthsMatchesAndTapOpensDetails() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Selecting the item commits a fragment transaction. The idle lets it run before
-        // findFragmentById reads the container.
-        main.bottomNav.setSelectedItemId(R.id.navigation_fixtures);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.frame_container_main);
-        ViewPager pager = tab.getView().findViewById(R.id.viewpager);
-        // The pager holds six pages and opens at index 3, the page whose matches must carry the
-        // current month.
-        assertEquals(6, pager.getAdapter().getCount());
-        assertEquals(3, pager.getCurrentItem());
-        FixturesFragment page = (FixturesFragment) ((FixturesHomeFragment.FixturesPagerAdapter) pager.getAdapter()).getItem(3);
-        // The page loads on create and again from its posted refresh: wait for the last answer.
-        Await.until(() -> page.adapter != null && page.adapter.getItemCount() > 0);
-        // Reading the adapter only after this point ensures that the list checked below is the one
-        // from the last load.
-        Await.loadsDone();
+        FixturesFragment page = openCurrentMonthPage(main);
 
         List<MatchSummary> matches = page.adapter.matches;
         // The current year and month in the yyyy-MM pattern, which is the prefix every listed
@@ -82,13 +69,10 @@
                 linkable = i;
             }
         }
-        page.recyclerView.scrollToPosition(linkable);
-        // A final copy of the index is needed, so that the lambda below can use it.
-        int position = linkable;
-        // A view holder exists only once the scroll has laid that row out. Until then,
-        // findViewHolderForAdapterPosition returns null.
-        Await.until(() -> page.recyclerView.findViewHolderForAdapterPosition(position) != null);
-        page.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Without a linkable row there is nothing to tap, so fail here with the cause instead of
+        // waiting for a row at position -1 that never appears.
+        assertTrue("no linkable row on the current month page", linkable >= 0);
+        tapRow(page, linkable);
 
         // The click starts the details screen directly, so the intent is already recorded when the
         // click returns.
@@ -97,7 +81,37 @@
         // The tapped row's MatchSummary travels as a Parcelable under matchSummaryKey. Matching
         // gameId proves that the right row was sent.
         MatchSummary opened = next.getParcelableExtra("matchSummaryKey");
-        assertEquals(matches.get(position).getGameId(), opened.getGameId());
+        assertEquals(matches.get(linkable).getGameId(), opened.getGameId());
+    }
+
+    @Test
+    public void monthPageRowWithoutLinkOpensNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FixturesFragment page = openCurrentMonthPage(main);
+
+        List<MatchSummary> matches = page.adapter.matches;
+        int plain = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            // Any flag other than "true" leaves the row without a link, the same reading the
+            // linkable row search uses.
+            if (!"true".equals(matches.get(i).getEventIslinkable())) {
+                plain = i;
+                break;
+            }
+        }
+        assertTrue("no row without a link on the current month page", plain >= 0);
+
+        // Anything the setup started is taken off first, so that only the tap can leave an intent.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        tapRow(page, plain);
+
+        // A linked row records its intent before the click returns, so none here means the tap
+        // started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The tap leaves the page as it was.
+        assertEquals(matches.size(), page.adapter.getItemCount());
     }
 
     @Test
@@ -148,4 +162,34 @@
         Await.until(() -> activity.notFoundText.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    /** Selects the fixtures tab and returns page 3 once it holds the list from its last load. */
+    private static FixturesFragment openCurrentMonthPage(MainActivity main) throws Exception {
+        // Selecting the item commits a fragment transaction. The idle lets it run before
+        // findFragmentById reads the container.
+        main.bottomNav.setSelectedItemId(R.id.navigation_fixtures);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.frame_container_main);
+        ViewPager pager = tab.getView().findViewById(R.id.viewpager);
+        // The pager holds six pages and opens at index 3, the page whose matches must carry the
+        // current month.
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        FixturesFragment page = (FixturesFragment) ((FixturesHomeFragment.FixturesPagerAdapter) pager.getAdapter()).getItem(3);
+        // The page loads on create and again from its posted refresh: wait for the last answer.
+        Await.until(() -> page.adapter != null && page.adapter.getItemCount() > 0);
+        // Reading the adapter only after this point ensures that the list the caller checks is the
+        // one from the last load.
+        Await.loadsDone();
+        return page;
+    }
+
+    /** Scrolls the row at position into view, waits until it is laid out and taps it. */
+    private static void tapRow(FixturesFragment page, int position) throws Exception {
+        page.recyclerView.scrollToPosition(position);
+        // A view holder exists only once the scroll has laid that row out. Until then,
+        // findViewHolderForAdapterPosition returns null.
+        Await.until(() -> page.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        page.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
